Tapping a project row can open the wrong project, or fail outright, when the list data changes before the rows are redrawn. The tap reports the place the row had when it was drawn, while the lookup that follows reads the current data. A tap should always lead to the project shown in the tapped row, wherever that row object now stands in the list. If that object is no longer in the list, the tap should do nothing, even if an equal copy has replaced it. Taps on an unchanged list must keep reporting the same position as today.

The weakness sits between two moments that the adapter treats as one. When a row is bound, a click listener is created that captures the position of that bind, and a later tap hands exactly that number to mListener.onItemClick. The number describes the list as it was at bind time. Nothing checks, when the tap arrives, whether the list still has the same row at that place.

The list can change in between. setList stores the new list at once and then calls notifyDataSetChanged, but RecyclerView does not rebind the rows inside that call; it does so in a later layout pass. Until then the old rows stay on screen with their old listeners, while getItem already answers from the new list. A tap is also delivered as a message on the main thread, so one that began on the old rows can be handled just after setList has run.

There is a second way in. setList keeps the caller's list by reference, so if whoever owns that list sorts or clears it, the adapter's data changes with no redraw requested at all. In that state the captured positions stay out of step for as long as nobody calls setList, which is much longer than one frame.

The consequence is concrete, because DitumapFragment takes the position from the listener and passes it to getItem on the same adapter. Suppose rows A, B and C are drawn and setList then receives a list holding only C. A tap on C, drawn at position 2, reports 2 under the present lines, and getItem(2) on a list of size one throws an index error. If the new list is C, B, A instead, the same tap reports 2 and getItem(2) returns A, so the wrong project is handed back without any sign of trouble.

What the user taps is a project, not a number, so the row should remember the project it shows. I let the holder keep the RowsBean and the position from its last bind, and turn these into a current position only when the tap happens. In the first example the search finds C at 0 and reports 0; in the second it also reports 0, and getItem(0) returns C. If the new list lacks C, nothing is reported.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged it gives NO_POSITION until the rows are laid out again, so it would prevent the index error, but it would also discard taps on projects that are still present. It would not help with a list altered in place either, since RecyclerView has not been told of that change and would go on returning the old number. Looking for the row object covers both situations with one rule.

Copying the list in setList is the other candidate. It would shield the adapter from changes made in place, but it would leave the gap between setList and the redraw as it is. It would also alter what a caller gets if it relies on the adapter reading its own list, which I would rather not risk for a tap fix. The reference therefore stays, and I say so in a comment on setList, because that is the reason the check is needed.

The comparison has to be by identity rather than through indexOf. indexOf uses equals, and I would have to check how RowsBean defines it; two projects that compare as equal could send the tap to the wrong one. Identity has one cost: if a reload delivers fresh objects for the same projects, a tap on an old row in the short time before the redraw is ignored. I accept that, because ignoring such a tap is safer than guessing which new object matches, and the rows become tappable again once they are bound to the new data.

The same object could appear twice in the list. A plain scan from the start would then report the first occurrence even when the second was tapped, which would change today's result for an unchanged list. So the drawn position is tried first and the scan runs only if that place is out of range or holds another object. With the list A, B, A and a tap on the last row, the answer is still 2. This order also makes the normal tap a single comparison rather than a walk through the list.

A null list needs its own answer, since setList(null) is accepted and getItem returns null for it. At present a tap on a row still on screen after that call reports its old position, and the lookup yields null. With the new lookup there is no place to report, so the listener is not called. A null row needs no special care: binding already calls a getter on the row straight after fetching it, so a null entry never gets as far as being a tappable row.

Because the remembered row belongs to the holder, the click handling fits there too. One listener is set when the holder is built, and every bind refreshes the two remembered values, so a recycled holder always answers for the project it currently displays. The position parameter of onBindViewHolder then no longer has to be final, as no anonymous class captures it. The listener registered through setOnItemclickListener is still read at tap time, so it can be registered before or after the rows are drawn, and a tap with none registered still does nothing.

Some comments have to follow. The header says that clicks report the bound position, which stops being true once the number is worked out at tap time. The remark on setOnItemclickListener should state the new promise, including the case where no call is made. The one on getItem keeps its warning about out-of-range positions, which still holds for arbitrary numbers, and gains the point that a position is in range at the moment the click listener receives it.

A test should pin down the gap itself: bind rows, call setList with a different list without letting a layout pass run, then perform a click on an old row. With C moved to the front, the reported position should be 0 and getItem should return C; with C absent or the list null, the listener should not be called. The same checks should be repeated after reordering the original list in place. Two more cases guard today's behaviour: an untouched list reports the bound position, and a repeated object reports the place that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists XiangmuBean project rows in the same item_allxiangmuname layout as the land list, numbered
  * from one. setList replaces the data and redraws. onBindViewHolder writes the rank, the tgm name,
- * the district, a two-count ratio and a price string whose colour depends on its wording. Clicks
- * report the bound position to the listener.
+ * the district, a two-count ratio and a price string whose colour depends on its wording. A click
+ * reports the position that the project shown in the row has in the list at that moment, and
+ * reports nothing if the project has left the list.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -32,11 +33,19 @@
     private DecimalFormat df = new DecimalFormat("#,##0");
 
 
+    /**
+     * Keeps the given list itself, not a copy. The rows on screen are only bound again in a later
+     * layout pass, so for a short time they can show projects from the previous list.
+     */
     public void setList(List<XiangmuBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the current position of the clicked project, which getItem can look up. It
+     * is not called when that project is no longer in the list.
+     */
     public void setOnItemclickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -44,13 +53,33 @@
 
     /**
      * Returns null for a null or empty list; otherwise an out-of-range position makes list.get
-     * throw.
+     * throw. A position passed to the click listener is in range when the listener is called.
      */
     public XiangmuBean.RowsBean getItem(int position) {
         if (list != null && list.size() > 0) {
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds where a drawn project stands in the current list, or NO_POSITION if it is gone.
+     * Objects are compared by identity, so an equal copy does not count as the same project.
+     */
+    private int findCurrentPosition(XiangmuBean.RowsBean row, int drawnPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The drawn position is tried first, because the same object may be in the list twice.
+        if (drawnPosition < list.size() && list.get(drawnPosition) == row) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,21 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // A click listener is set on each bind with that bind's position; a click does nothing
-        // until a listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         XiangmuBean.RowsBean xiangmuBean = list.get(position);
+
+        // The holder remembers what it shows, so that a click can find this project again even if
+        // the list has changed since this bind.
+        holder.drawnRow = xiangmuBean;
+        holder.drawnPosition = position;
 
         Date date = new Date(xiangmuBean.getZwkp());
 
@@ -113,7 +135,11 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The project and position of the last bind; both are replaced when the row is recycled.
+        XiangmuBean.RowsBean drawnRow;
+        int drawnPosition;
+
         TextView xm_name_xiangmu_gx;
         TextView xm_name_rank_num;
         TextView xm_name_xiangmudetails;
@@ -130,6 +156,22 @@
             xm_name_xiangmudetails = (TextView) itemView.findViewById(R.id.xm_name_xiangmudetails);
             xm_name_xiangmuprice = (TextView) itemView.findViewById(R.id.xm_name_xiangmuprice);
             xm_name_xiangmuqx = (TextView) itemView.findViewById(R.id.xm_name_xiangmuqx);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Does nothing until a listener is registered, or when the project shown in this row is no
+         * longer in the list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(drawnRow, drawnPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, currentPosition);
+            }
         }
     }
 }
